The status line can be given any icon and text, but such a message has no lifetime. The next online, offline or low-power report wipes it, perhaps at once, and if no report comes it stays and hides the watch's real state. Screens need to show a short message, such as a saved confirmation, for a chosen time. Reports arriving meanwhile must not be lost: when the time is up, or the screen ends the message early, the line shows the latest reported state, or the normal one if none has come. Explicitly setting the line ends the message, and destroying the view cancels it. Existing calls keep working as they do.

The line has two writers that know nothing of each other. A screen can put any icon and text on it through setStatusView, and the status listener puts a low, offline or normal look on it whenever a report comes in. Both write straight to the same ImageView and TextView, so whoever writes last wins. The comment in setStatusView says as much: the next status change from the controller replaces what is shown.

That is fine for a screen that wants to override the line until the next report, but it does not serve a short message. Its lifetime is decided by when the next report happens to arrive, which the screen does not control. It can be gone almost immediately, or it can stay on long after it has stopped being useful, and then the line no longer says whether the watch is online.

Take a screen that calls setStatusView with some icon and the text "Saved". If a report follows 500 ms later with isWatchLowPowerNotNet() false and isWatchOnLine() false, the listener goes to setOffLineStatusView and "Saved" is gone after half a second. If no report follows, "Saved" remains indefinitely. Nothing in the listener or in setStatusView remembers what the line ought to go back to.

So two things are missing: a memory of the last report, and a period during which reports are remembered rather than drawn. I add showTemporaryStatus, which takes the icon, the text and a duration in milliseconds, and clearTemporaryStatus for a screen that wants to end the message sooner. With the same input and a duration of 2000, the offline report at 500 ms is only stored, "Saved" stays, and at about 2000 ms the line turns to the offline icon and text.

For the memory I keep the WatchStatus itself instead of translating it into a private state code. The decision from a WatchStatus to a look already exists in the listener, with low power checked ahead of offline, and that order matters. I move it unchanged into showWatchStatus, so the live path and the restore path use the same rule and cannot drift apart. If the controller happens to reuse and update that object, reading it at restore time only gives a fresher answer.

An alternative would be to record the icon and text on the line before the message and put them back afterwards. I reject that because the snapshot goes stale as soon as a report arrives during the message. In the example it would bring back the normal look although the watch went offline 1500 ms earlier. Restoring from the last report avoids this, and it also picks up whatever per-state icon and text are stored at that moment.

Another option is to change setStatusView so that it always holds off reports. That would change what present callers get: today a report replaces their text, and some screen may rely on it. I leave setStatusView with its current outcome when no temporary message is running, and make the timed behaviour something a screen has to ask for.

The explicit setters need a rule for the case where a message is running. If a screen calls setStatusView or setOffLineStatusView during the message, it plainly wants that look now, as it gets today. Drawing it but leaving the timer alive would be worse than useless, because the timer would later overwrite the screen's own choice. So each of the four drawing methods first cancels the running message. The listener never reaches them while a message is up, since it returns after storing the report.

The same rule settles two messages in a row. showTemporaryStatus draws through setStatusView, which drops the earlier timer, and only then starts its own. A first message of 3000 ms followed one second later by a second of 3000 ms therefore ends about four seconds after the start, not three. Without that cancellation the first timer would cut the second message short by a second.

Before any report has arrived there is nothing to restore from, so the stored WatchStatus is null. In that case clearTemporaryStatus shows the normal state. The null check belongs there and not in showWatchStatus, so a live report is still judged exactly as it is now. Calling clearTemporaryStatus when no message is running does nothing; in particular it does not wipe a look that was forced through setStatusView.

For the timer I use Observable.timer with delivery on the main thread, since TimeUnit, AndroidSchedulers and Action1 are already used here. I hold the Subscription in a field of the view and do not tie it to RxLifeManager under TAG. destroy passes TAG and "on_destroy" to cancelSubscribe, and TAG is a class-wide name, so a cancellation under that key probably touches every instance. Ending one message must not disturb another view, nor a pending delayed show. A non-null Subscription also serves as the sign that a message is running, so no separate flag can get out of step with it.

destroy has to drop the timer as well. Otherwise the pending action would keep the view reachable until the duration runs out and then write to a screen that is finished. It uses the quiet cancellation, which unsubscribes without redrawing, because there is no point in restoring a look at that stage. Several screens already call destroy on this view, so they need no further work to be covered.

The message concerns only what the line says, not whether it can be seen. Screens slide the line in and out with showAnimation and hideAnimation, and I do not want a second party deciding that. A screen whose line is hidden still has to show it itself, and the comment on the new method says so. A duration of zero or less makes the timer fire at once, so the message is replaced almost immediately; that seems a fair reading of the argument and needs no special branch.

A test should pin the timeline: message for 2000 ms, offline report at 500 ms, text unchanged until the time is up, offline text afterwards. It should also check that a low-power report still beats an offline one after a restore, that no report at all leads back to the normal text, that setStatusView during a message stays past the old deadline, that a second message runs its full time, and that nothing is drawn after destroy. Last, with no message running, a report must still change the line at once.

@@ -3,8 +3,9 @@
  * low-power states. Construction inflates the layout, loads default icons and texts for each state
  * and shows the normal state. It then registers a listener with the shared OnlineStaController and
  * asks it to report the current status. Callers can replace per-state resources, force any icon
- * and text, or slide the line in and out with animations. destroy unregisters the listener and
- * cancels a pending delayed show.
+ * and text, show a message for a limited time before the reported status returns, or slide the line
+ * in and out with animations. destroy unregisters the listener and cancels a pending delayed show
+ * and a running temporary message.
  */
 package com.brirevan.common.widget.bottomstatus;
 
@@ -37,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -100,23 +102,28 @@
 
       LogUtil.d(TAG, "onlineStatusChanged, watchStatus" + watchStatus + " appStatus: " + appStatus);
 
-      // 低电
-      if (watchStatus.isWatchLowPowerNotNet()) {
-        // Low power is checked first, so a watch flagged low-power-without-network shows the low
-        // state even if it is also offline. Only when that flag is false does the online check
-        // choose between offline and normal.
-        setLowStatusView();
+      // Always remember the report, even if it is not drawn now, so that the line can return to it
+      // when a temporary message ends.
+      lastWatchStatus = watchStatus;
+
+      // 临时信息显示期间，只记录状态，不刷新界面
+      if (temporarySubscription != null) {
         return;
       }
-      // 离线
-      if (!watchStatus.isWatchOnLine()) {
-        setOffLineStatusView();
-        return;
-      }
-      // 在线
-      setNormalStatusView();
+      showWatchStatus(watchStatus);
     }
   };
+
+  /**
+   * 最近一次上报的手表状态，尚未上报时为 null
+   */
+  private WatchStatus lastWatchStatus;
+  /**
+   * 临时信息的倒计时任务，非 null 表示正在显示临时信息。
+   * Kept per instance rather than under the shared TAG key, so ending one message never touches
+   * another view or a pending delayed show.
+   */
+  private Subscription temporarySubscription;
 
 
   /*********************************************************************************************************
@@ -193,6 +200,7 @@
    * 显示 低电 状态信息
    */
   public void setLowStatusView() {
+    cancelTemporaryStatus();
     ivStatusIcon.setImageResource(lowStatusIconRes);
     tvStatusText.setText(lowStatusText);
   }
@@ -220,6 +228,7 @@
    * 显示 离线 状态信息
    */
   public void setOffLineStatusView() {
+    cancelTemporaryStatus();
     ivStatusIcon.setImageResource(offLineStatusIconRes);
     tvStatusText.setText(offLineStatusText);
   }
@@ -246,6 +255,7 @@
    * 显示 在线 状态信息
    */
   public void setNormalStatusView() {
+    cancelTemporaryStatus();
     ivStatusIcon.setImageResource(normalStatusIconRes);
     tvStatusText.setText(normalStatusText);
   }
@@ -274,8 +284,80 @@
   public void setStatusView(@DrawableRes int resId, @NonNull String text) {
     // Bypasses the stored per-state resources. The next status change from the controller replaces
     // what is shown here.
+    cancelTemporaryStatus();
     ivStatusIcon.setImageResource(resId);
     tvStatusText.setText(text);
+  }
+
+  /**
+   * 临时显示 指定图标以及文字信息，到时后恢复为最近一次上报的状态
+   *
+   * Status reports that arrive in the meantime are remembered but not drawn. Setting the line
+   * explicitly through any other method ends the message. Only the content changes: a hidden line
+   * stays hidden until the caller shows it.
+   *
+   * @param duration 显示时长，单位毫秒
+   */
+  public void showTemporaryStatus(@DrawableRes int resId, @NonNull String text,
+      long duration) {
+    // setStatusView also cancels an earlier temporary message, so its timer cannot cut this one
+    // short.
+    setStatusView(resId, text);
+    temporarySubscription = Observable.timer(duration, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+          @Override
+          public void call(Long aLong) {
+            clearTemporaryStatus();
+          }
+        });
+  }
+
+  /**
+   * 提前结束 临时信息，并恢复为最近一次上报的状态；没有临时信息时不做任何处理
+   */
+  public void clearTemporaryStatus() {
+    if (temporarySubscription == null) {
+      return;
+    }
+    cancelTemporaryStatus();
+
+    // 尚未收到状态上报，恢复为默认的在线状态
+    if (lastWatchStatus == null) {
+      setNormalStatusView();
+      return;
+    }
+    showWatchStatus(lastWatchStatus);
+  }
+
+  /**
+   * 取消 临时信息倒计时，不刷新界面
+   */
+  private void cancelTemporaryStatus() {
+    if (temporarySubscription != null) {
+      temporarySubscription.unsubscribe();
+      temporarySubscription = null;
+    }
+  }
+
+  /**
+   * 根据手表状态 显示 低电、离线或在线 信息
+   */
+  private void showWatchStatus(WatchStatus watchStatus) {
+    // 低电
+    if (watchStatus.isWatchLowPowerNotNet()) {
+      // Low power is checked first, so a watch flagged low-power-without-network shows the low
+      // state even if it is also offline. Only when that flag is false does the online check
+      // choose between offline and normal.
+      setLowStatusView();
+      return;
+    }
+    // 离线
+    if (!watchStatus.isWatchOnLine()) {
+      setOffLineStatusView();
+      return;
+    }
+    // 在线
+    setNormalStatusView();
   }
 
   /**
@@ -360,6 +442,8 @@
       // lets the shared controller drop that reference.
       onlineStaController.removeOnlineStatusChangeListener(onlineStatusChangeListener);
     }
+    // The temporary message has its own subscription, which the shared key below does not cover.
+    cancelTemporaryStatus();
     RxLifeManager.getInstance().cancelSubscribe(TAG, "on_destroy");
   }
 }
